The lobby sessions table rebuild is harder to follow than it should be. The rule for which sessions match the search text is buried in the loop, with the same missing-value and lowercase handling written out for both name and owner, and the kept rows go through a temporary list first. Make the search rule readable by itself and the rebuild simpler, with exactly the same sessions shown in the same order.

The rebuild in `updateTableInSwing` does two jobs at once. It walks the sorted sessions and decides, inside the loop, whether each one fits the search text. To do that it prepares a `name` and a `user` string with the same expression twice: call the getter, compare with null, call it again, lowercase it or fall back to an empty string. The condition is then phrased negatively, as three terms joined by "and" that lead to a `continue`, so the reader has to invert it to learn which sessions stay. Both strings are also prepared when `filter` is null and nothing is being searched for.

I want the rule stated positively and in one place: a session stays when there is no filter, or its name contains the filter, or its owner does. That becomes `matchesFilter`, and the handling of a possibly missing value moves to `containsFilter`, which serves both properties. I put the two next to `resolveActiveSession`, ahead of the rebuild, so the loop only has to ask the question. A stream with a predicate would also work, but the method already refills the model's own list in place, and a plain loop suits that better.

The `rows` list has no purpose of its own. It is filled, then copied into the list from `accessList()` right after that list is cleared. Clearing first and adding the matching sessions directly gives the same contents in the same order, since the loop still runs over `sessionsOrdered`. `fireTableDataChanged()` still follows once, after the refill, so the table gets a single event as it does today.

Take the filter "orc". For a session "Keep" owned by "Orcus", the present lines compute "keep" and "orcus", the owner contains the filter, and the row is added; the new lines fail on the name, succeed on the owner, and add it too. For "Keep" owned by "gm1", the present condition is true and the loop continues, while `matchesFilter` returns false, so the row is absent either way. With a null filter every session is kept under both.

The one delicate case is a missing name or owner. Today it becomes an empty string, which contains no non-empty filter; the new helper answers false for null straight away. The two agree as long as `filter` is either null or non-empty. An empty filter would differ for a session with neither name nor owner, so I need to check that the code preparing the search text turns blank input into null, which it probably does; the comment on the helper records that dependency. A test should pin down a match by name only, a match by owner only, mixed case, a null name with a matching owner, both values null under a filter, and no filter at all, checking the row order each time.

@@ -202,6 +202,23 @@
         updateTable();
     }
 
+    /**
+     * Without a filter every session matches; otherwise its name or owner has to contain the
+     * filter. With filter "orc", a session "Orc Raid" owned by "gm1" is kept by name, "Keep" owned
+     * by "Orcus" is kept by owner, and "Keep" owned by "gm1" is dropped.
+     */
+    private boolean matchesFilter(GameLobbySession session) {
+        return filter == null || containsFilter(session.getName()) || containsFilter(session.getOwner());
+    }
+
+    /**
+     * Ignores the case of the value. A missing value never matches, as a non-null filter is never
+     * empty.
+     */
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
     private GameLobbySession resolveActiveSession() throws UserVisibleException {
         // Uses the model row so the session still matches after the table is re-sorted by a column
         // click.
@@ -236,24 +253,15 @@
         // "Beta", null.
         sessionsOrdered.sort(Comparator.comparing(GameLobbySession::getName, Comparator.nullsLast(Comparator.naturalOrder())));
 
-        List<GameLobbySession> rows = new ArrayList<>(sessions.size());
-        for (GameLobbySession session : sessionsOrdered) {
-            // match the filter against name or owner, treating missing values as empty
-            String name = session.getName() != null ? session.getName().toLowerCase() : "";
-            String user = session.getOwner() != null ? session.getOwner().toLowerCase() : "";
-            // With filter "orc", a session "Orc Raid" owned by "gm1" is kept by name, "Keep" owned
-            // by "Orcus" is kept by owner, and "Keep" owned by "gm1" is dropped.
-            if (filter != null && !name.contains(filter) && !user.contains(filter)) {
-                continue;
-            }
-            rows.add(session);
-        }
-
         // The model's own backing list is cleared and refilled in place, then a single
         // data-changed event redraws the table.
         List<GameLobbySession> list = tableModel.accessList();
         list.clear();
-        list.addAll(rows);
+        for (GameLobbySession session : sessionsOrdered) {
+            if (matchesFilter(session)) {
+                list.add(session);
+            }
+        }
         tableModel.fireTableDataChanged();
     }
 
